The raffle list test checks searching through one narrow path. It uses lower-case text that matches a single code, text that matches nothing, and empty text. It never checks a query that matches several codes, and it never checks that those codes keep their original order. It also never tries upper-case search text. Opening the list and running each search is written out inline, so adding those cases means copying that plumbing. We want the opening and searching steps shared, and a second test covering multi-code matches, their order, and upper-case queries.

The single test works in four stages. It opens EuroMillions through `GameResultsTest.open` and taps `raffleText`. It reads the started intent from the shadow and builds `CheckLottoRaffleActivity` from it. Then it checks the header and the full list. Last, it types three queries: "pc7" gives one code, "pc8" gives none, and "" gives all three again. Each query is followed by `OfflineApp.waitFor` on the adapter count, because filtering runs off the main thread. Only some of those waits are followed by a comparison of the items.

The gaps are about filter behaviour the list depends on. A user who types part of the code's digits can get more than one code back. Nothing checks that several matches come back, or that they come back in the list's original order rather than reordered. Case is checked in one direction only: a lower-case query against upper-case codes. A user who types the code as printed, in capitals, is not covered. The intent is also used without checking it. If the tap started nothing, `getNextStartedActivity` would return null, and the failure would surface somewhere inside `buildActivity` rather than at the missing intent.

I could add more queries to the end of the existing method. That would make one long test where an early failure hides every later case. It would also keep the activity setup tied to that one method. I'd rather move the setup into a private `openRaffleList` helper that returns the ready activity and asserts the intent is non-null. The two existing comments about `open` and about Robolectric only recording the intent move with that code. A second test, `euroMillionsRaffleSearchKeepsOrderAndIgnoresQueryCase`, can then open its own fresh list.

Each search step is the same three actions: set the query, wait for the count, compare the items. A `search(activity, query, expected...)` helper does all three. It waits for the count to equal the number of expected codes, then asserts the full item list. The wait now carries a message naming the query, so a timeout says which search never settled. The existing test uses the helper too. "pc7" still expects exactly "GPC75699". "pc8" previously only asserted a zero count; it now also compares the items to an empty list, which is a stricter form of the same check. The final "" step still expects the three codes in the same order. The header checks and the first full-list comparison stay as they are.

There is one real trap in waiting on the count. The wait ends as soon as the count matches. If two queries in a row give the same count, the wait can pass against the previous result before the new filter has run, and the item comparison could then fail or pass by chance. So I order the new test's queries so that consecutive counts always differ, and I note that rule on the helper. The sequence runs as follows. "9" matches "ZGQ52499" and "GPC75699", giving 2. "GPC" gives 1. "" gives 3. "P" matches "GPC75699" and "VWP56033", giving 2. "vwp5603" gives 1. A final "" gives 3. The counts go 3, 2, 1, 3, 2, 1, 3, so no step can settle early.

Each query pins down something specific. With the codes "ZGQ52499", "GPC75699" and "VWP56033", the query "9" hits the first two, since the third has no 9. They must come back as "ZGQ52499" then "GPC75699", matching list order, which tests that filtering keeps order. "GPC" is upper-case text against upper-case codes, and "P" is a single upper-case letter found in the middle of two codes. Together with "pc7" in the first test, these cover case from both sides. "vwp5603" is a lower-case prefix that is one character short of the whole code, and it should still match as contained text.

A concrete before-and-after: today, typing "9" is not exercised at all. Under the new test, the adapter must settle at a count of 2 and the items must equal the list ["ZGQ52499", "GPC75699"]. Typing "pc8" today only waits for a count of 0. Under the new helper it waits for 0 and then asserts that the items equal an empty list.

The helper reads the adapter from `activity.getListView().getAdapter()` on each call. The list probably keeps one adapter for its lifetime, as the existing test already assumes when it reuses one adapter across queries. `items` returns `List<Object>`, and the expected list is built with `Arrays.asList` over the strings. List equality compares elements, so the types line up. The only new import is `assertNotNull`.

The file's top comment describes a single flow, so I update it to mention the second test and the rule about consecutive counts. The class Javadoc remains accurate, because it only says that a tap opens the list and search text filters it.

@@ -1,12 +1,15 @@
 /*
  * Drives the EuroMillions raffle code list end to end. The game is opened from offline data and
  * the codes are tapped. The list activity is then built from the captured intent, and the test
- * checks the draw header, the full list, and how search text narrows and restores it. Filtering
- * runs off the main thread, so each check waits for the adapter count to change.
+ * checks the draw header, the full list, and how search text narrows and restores it. A second
+ * test checks that several matching codes keep their list order and that query case is ignored.
+ * Filtering runs off the main thread, so each check waits for the adapter count to change; the
+ * queries are ordered so that consecutive counts always differ.
  */
 package com.evtaren.app.uklottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,17 +39,7 @@
 
     @Test
     public void euroMillionsRaffleTapListsAndFiltersTheDrawsCodes() {
-        // open picks the game through the spinner and returns only once requests and background
-        // tasks have settled.
-        UkLottoActivity app = GameResultsTest.open(LottoFragmentHelper.POSITION_EURO_MILLIONS);
-        EuroMFragment euroM = app.fragmentHelper.euroMFragment;
-        assertTrue(euroM.raffleText.performClick());
-        // Robolectric only records the started intent, so the test builds and sets up the list
-        // activity itself from that intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        CheckLottoRaffleActivity activity =
-                Robolectric.buildActivity(CheckLottoRaffleActivity.class, intent).setup().get();
-        OfflineApp.idle();
+        CheckLottoRaffleActivity activity = openRaffleList();
 
         assertEquals("1630", ((TextView) activity.findViewById(R.id.draw_num)).getText().toString());
         assertEquals("15 Dec 2026, Tue",
@@ -57,17 +50,61 @@
 
         // pc7 matches only GPC75699 although the codes are upper case, so matching ignores case
         // and finds the text inside the code; pc8 matches nothing.
-        activity.searchView.setQuery("pc7", false);
-        assertTrue(OfflineApp.waitFor(() -> adapter.getCount() == 1));
+        search(activity, "pc7", "GPC75699");
         assertEquals(Collections.singletonList("GPC75699"), items(adapter));
 
-        activity.searchView.setQuery("pc8", false);
-        assertTrue(OfflineApp.waitFor(() -> adapter.getCount() == 0));
+        search(activity, "pc8");
 
         // Empty text brings back all three codes in their original order.
-        activity.searchView.setQuery("", false);
-        assertTrue(OfflineApp.waitFor(() -> adapter.getCount() == 3));
+        search(activity, "", "ZGQ52499", "GPC75699", "VWP56033");
         assertEquals(all, items(adapter));
+    }
+
+    @Test
+    public void euroMillionsRaffleSearchKeepsOrderAndIgnoresQueryCase() {
+        CheckLottoRaffleActivity activity = openRaffleList();
+        assertEquals(Arrays.asList("ZGQ52499", "GPC75699", "VWP56033"),
+                items(activity.getListView().getAdapter()));
+
+        // 9 appears in the first two codes only; they come back in list order.
+        search(activity, "9", "ZGQ52499", "GPC75699");
+        // Upper-case text matches just as lower-case text does.
+        search(activity, "GPC", "GPC75699");
+        search(activity, "", "ZGQ52499", "GPC75699", "VWP56033");
+        search(activity, "P", "GPC75699", "VWP56033");
+        search(activity, "vwp5603", "VWP56033");
+        search(activity, "", "ZGQ52499", "GPC75699", "VWP56033");
+    }
+
+    /**
+     * Opens EuroMillions, taps its raffle codes and returns the list activity started for them.
+     */
+    private static CheckLottoRaffleActivity openRaffleList() {
+        // open picks the game through the spinner and returns only once requests and background
+        // tasks have settled.
+        UkLottoActivity app = GameResultsTest.open(LottoFragmentHelper.POSITION_EURO_MILLIONS);
+        EuroMFragment euroM = app.fragmentHelper.euroMFragment;
+        assertTrue(euroM.raffleText.performClick());
+        // Robolectric only records the started intent, so the test builds and sets up the list
+        // activity itself from that intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        CheckLottoRaffleActivity activity =
+                Robolectric.buildActivity(CheckLottoRaffleActivity.class, intent).setup().get();
+        OfflineApp.idle();
+        return activity;
+    }
+
+    /**
+     * Types the query and checks the filtered codes. The wait ends on the count alone, so the
+     * previous query must have left a different number of codes.
+     */
+    private static void search(CheckLottoRaffleActivity activity, String query, String... expected) {
+        ListAdapter adapter = activity.getListView().getAdapter();
+        activity.searchView.setQuery(query, false);
+        assertTrue("filter for \"" + query + "\" did not settle",
+                OfflineApp.waitFor(() -> adapter.getCount() == expected.length));
+        assertEquals(Arrays.asList(expected), items(adapter));
     }
 
     /**
